Simplify the filtering code in PhoneCountryCodeAdapter without changing what it does. Today performFiltering builds its result by hand, uses the name newValues for two different lists, and needs a non-null assertion on a query it has already checked. The full source list is also a mutable property that starts empty and is filled in later, although it never needs to change. The matching rule should be easy to find and read on its own, and the source list should be fixed once the adapter is constructed. Constructor, matches, row order and label text must stay the same.

The work in performFiltering is small: a null or empty query gives back sourceList, and any other query gives the rows whose countryCode or countryName contains it, ignoring case. The present code hides that rule. It sits in a condition spread over several lines, inside an if, inside a forEach, inside the else branch of an assignment, and the rows are collected by adding them to an arrayListOf one at a time.

Two details make it harder to read than the nesting alone would. The outer val newValues is assigned from an else branch that declares its own newValues, so one name stands for two lists and the inner one shadows the outer. The condition also writes query!! in the countryCode test and plain query in the countryName test. That looks like a difference in null handling, but isNullOrEmpty has already excluded null by then, so the assertion never fires and only raises a question for the reader.

The standard library's filter does exactly what the hand-written loop does: it visits the elements in order and returns a new list of those that satisfy the predicate. With it, the else branch becomes a single expression, and both the inner list and the shadowing go away. I want the predicate in a small private function, matchesQuery, next to the adapter's other methods. It could stay inline in the lambda, but a separate function gives the rule a name and leaves performFiltering with only the choice between the full list and a filtered one. The example about "4" and "ger" belongs beside that rule, so the comment moves with it.

For the null check I prefer query == null || query.isEmpty() to isNullOrEmpty. The condition is equivalent, but the explicit comparison lets the compiler smart-cast query to a non-null CharSequence in the else branch without relying on the contract of a library function. matchesQuery can then take a non-null CharSequence, and no assertion is needed anywhere.

Take a source list with Germany, code "49", followed by Canada, code "1". For the query "ger", the present loop tests "49" and then "Germany", adds that row, rejects Canada on both fields, and yields only Germany. With filter and matchesQuery the same two containment tests run for each row, with ignoreCase still true, and the result is again only Germany. For the query "" both forms take the first branch and put sourceList itself into the results, not a copy. I want to keep that branch even though every string contains the empty string, because filtering would build a needless copy of the full list.

The property has a similar awkwardness. sourceList is a var initialised to emptyList(), and the init block then overwrites it with data. Nothing about the full list calls for reassignment, so it can be a val initialised directly from data, which leaves init responsible only for mDatas. I considered declaring it as a property in the constructor, but that would rename the data parameter, and a caller using a named argument would stop compiling. SelectCountryFragment passes requireContext() and baseActivity.phoneCountryCodeList by position, so it is unaffected by what I plan. The val still refers to the list the caller handed over, without copying it, as the var does now.

publishResults wraps its body in results?.let but then uses results instead of the lambda's it, so the scope function serves only as a null check. An early return when results is null says the same thing with less nesting. The cast and the notifyDataSetChanged call stay as they are. A FilterResults whose values field is null would still fail at the cast, as it does today; changing that would alter behaviour, so I leave it alone.

getCountryLabel mixes concatenation with a template in one expression. A single template reads more directly and gives the same text: for the name "Canada" and the code "1", both forms produce "Canada (+1)". The comment above it therefore remains correct.

Since behaviour should not move, a test ought to pin down the current results: null and empty queries restore every row, "4" finds a row with code "44", "ger" finds Germany regardless of case, a query that matches nothing gives an empty list, and matching rows keep their source order. Filtering twice in a row with different queries is also worth covering, because the second result has to come from the full list and not from the rows left by the first.

@@ -17,49 +17,40 @@
 class PhoneCountryCodeAdapter(context: Context, data: List<PhoneCountryCode>) :
     CommonAdapter<PhoneCountryCode>(context, R.layout.phone_login_item_selete_country, arrayListOf()),
     Filterable {
-    private var sourceList: List<PhoneCountryCode> = emptyList()
+    private val sourceList: List<PhoneCountryCode> = data
 
     init {
-        sourceList = data
         mDatas = data
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
-                // A null or empty query restores the full list. Otherwise a row matches when its
-                // code or name contains the query. For example, "4" matches code "44" and "ger"
-                // matches any name containing it in any case.
-                val newValues: List<PhoneCountryCode> = if (query.isNullOrEmpty()) {
+                // A null or empty query restores the full list.
+                val matches = if (query == null || query.isEmpty()) {
                     sourceList
                 } else {
-                    val newValues = arrayListOf<PhoneCountryCode>()
-                    sourceList.forEach {
-                        if (it.countryCode.contains(query!!, true)
-                            ||
-                            it.countryName.contains(query, true)
-                        ) {
-                            newValues.add(it)
-                        }
-                    }
-                    newValues
+                    sourceList.filter { matchesQuery(it, query) }
                 }
-
-                val results = FilterResults()
-                results.values = newValues
-                return results
+                return FilterResults().apply { values = matches }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                results?.let {
-                    // Results arrive as an untyped object and are cast back to the list built in
-                    // performFiltering.
-                    mDatas = results.values as List<PhoneCountryCode>
-                    notifyDataSetChanged()
-                }
+                if (results == null) return
+                // Results arrive as an untyped object and are cast back to the list built in
+                // performFiltering.
+                mDatas = results.values as List<PhoneCountryCode>
+                notifyDataSetChanged()
             }
 
         }
+    }
+
+    private fun matchesQuery(phoneCountryCode: PhoneCountryCode, query: CharSequence): Boolean {
+        // A row matches when its code or name contains the query. For example, "4" matches code
+        // "44" and "ger" matches any name containing it in any case.
+        return phoneCountryCode.countryCode.contains(query, true)
+                || phoneCountryCode.countryName.contains(query, true)
     }
 
     override fun convert(holder: ViewHolder, data: PhoneCountryCode, position: Int) {
@@ -72,7 +63,7 @@
 
     private fun getCountryLabel(phoneCountryCode: PhoneCountryCode): String {
         // For name "Canada" and code "1", this gives "Canada (+1)".
-        return phoneCountryCode.countryName + " (+${phoneCountryCode.countryCode})"
+        return "${phoneCountryCode.countryName} (+${phoneCountryCode.countryCode})"
     }
 
 }
